On the gold price screen, the "last update" label shows the date of whichever row happens to be read last. Rows are sorted by display order, not by date, so the label can show an older date than the newest price on screen. When a city has no prices at all, the label keeps the date from the previously picked city. The label should show the newest date among the loaded prices, and it should be hidden when a city has none.

Today the city branch of `onItemSelected` reads every matching row from `gold_prices`. Inside the loop it refills the adapter and sets `glod.lastUpdateView` to the `last_update` string plus that row's `updateDate`. The label is overwritten on each row, so the text that stays is the date of the last row read. The subquery picks the latest date per currency, and different currencies in one city can have different latest dates. The rows come back sorted by `g_order`, so the last row read is just the one last in display order. When the cursor yields nothing, the loop never runs and the label is never touched. It keeps the date of whatever city was shown before, right next to an empty view for the new city.

I want one pass that tracks the newest non-null `updateDate` while the loop runs, and then sets the label once after the cursor is closed. I considered ordering the query by date so the last row would be the newest. That would break the display order that `g_order` gives the list, and the list shares those rows. Comparing strings in Java keeps the query untouched. The file's own comment already says dates must be stored in a form that sorts chronologically for `MAX` to work. Plain `String.compareTo` should therefore order them the same way for the ordinary date text this table probably holds.

For the empty case I hide the label rather than writing a placeholder. The empty view already tells the user there is nothing for this city, and a second message would need a new string resource. Because the label can now be hidden, I must make it `View.VISIBLE` again whenever a date is found, or it would stay hidden after picking a city with prices. A row with a null `g_update_date` is skipped when choosing the newest date. If every row's date is null, the label is hidden. Today that case would print the word "null" after the label text. The adapter refill inside the loop stays as it is, since this task is only about the label. I also have to fix the two comments that describe the old label behaviour.

Take two cases. First, a city has a gold row dated "2024-05-03" at `g_order` 1 and a currency row dated "2024-05-02" at `g_order` 2. Today the label ends as the last-update text followed by "2024-05-02". With the new code it shows "2024-05-03". Second, the user then picks a city with no rows. Today the label still reads "2024-05-03" beside the empty view. With the new code the label is gone while the empty view shows.

A test should cover four things. Rows with mixed dates in `g_order` order must yield the maximum date. An empty city after a populated one must leave the label `GONE`. A populated city picked after an empty one must bring the label back to `VISIBLE`. Rows with only null dates must leave the label hidden.

@@ -100,6 +100,9 @@
                 // appear. MAX compares the stored values, so dates must be stored in a form that
                 // sorts chronologically.
                 Cursor cursor = database.rawQuery(sql, selectionArgs);
+                // Newest non-null update date among the loaded rows; stays null when no row (or no
+                // dated row) matches, which hides the last update label below.
+                String newestDate = null;
 // 4. معالجة النتائج
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -119,24 +122,33 @@
 // 5. إضافة الكائن إلى القائمة وتحديث بيانات المحوّل
                             goldItems.add(gold);
                             // The adapter's data is cleared and refilled with the whole list after
-                            // every row, so after the loop it holds all rows and the label shows
-                            // the update date of the last row read.
+                            // every row, so after the loop it holds all rows; the label is set once
+                            // after the loop from the newest update date seen.
                             MultiTypeAdapter adapter = glod.multiTypeAdapter;
                             ArrayList items = (ArrayList) adapter.data;
                             items.clear();
                             adapter.notifyDataSetChanged();
                             items.addAll(goldItems);
                             adapter.notifyDataSetChanged();
-                            glod.lastUpdateView.setText((glod.self.getString(R.string.last_update) + " " + updateDate));
+                            if (updateDate != null && (newestDate == null || updateDate.compareTo(newestDate) > 0)) {
+                                newestDate = updateDate;
+                            }
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
                 }
                 glod.recyclerView.setAdapter(glod.multiTypeAdapter);
-                // When no rows match, the empty view replaces the list and the label keeps its
-                // previous text; the city spinner stays so another city can be picked.
+                // When no rows match, the empty view replaces the list and the last update label is
+                // hidden so it does not show the date of a previously picked city; the city spinner
+                // stays so another city can be picked.
                 glod.recyclerView.setVisibility(goldItems.isEmpty() ? View.GONE : View.VISIBLE);
                 glod.emptyView.setVisibility(goldItems.isEmpty() ? View.VISIBLE : View.GONE);
+                if (newestDate != null) {
+                    glod.lastUpdateView.setText((glod.self.getString(R.string.last_update) + " " + newestDate));
+                    glod.lastUpdateView.setVisibility(View.VISIBLE);
+                } else {
+                    glod.lastUpdateView.setVisibility(View.GONE);
+                }
                 break;
             }
         }
